The city picker only needs to know the current city once, but the location presenter keeps listening and geocoding every fix until the screen stops it. Each fix can report the city again, or report a failure after the city has already been found. Callers should be able to ask for one answer: after the first city is found, no more updates or reports arrive. The current continuous behaviour stays the default.

Today `start` registers the listener with a zero interval and zero distance. It also geocodes the last known fix right away. Every fix starts its own thread, and each thread posts to the UI thread either `onLocated` with the locality or `onLocationStatus(-1)`. Nothing ever ends a session except an external `stop`. The city selection screen probably wants a single city, yet it keeps receiving repeated cities and possibly late failures. Suppose the last known fix resolves to a city, and then a fresh fix hits an I/O error in the geocoder. That caller sees `onLocated` and then `onLocationStatus(-1)`, even though it already had a good answer. Provider updates also keep running for as long as the screen is alive.

I want an opt-in single update mode, set through a setter beside `setCallback`, that defaults to off. Existing callers that never call it then behave exactly as now. The natural place to end the session is the UI-thread runnable in `geocode`, because that is the single point where results are delivered. There, on the first non-null city, I mark the session as delivered, call `stop()` to remove the listener, and then report the city. I considered asking for a single update from the provider instead. That would not help, because the last known fix already starts its own geocode, and threads for earlier fixes may still be running. Their results still have to be dropped after the first success. So I guard with a `delivered` flag that is checked before anything is reported.

The flag is only read and written on the UI thread, inside the posted runnable and in `start`, which the activity probably calls from its lifecycle methods. So it needs no synchronization. `start` resets `delivered` to false so that a presenter can be restarted. One edge case remains: a geocode still running from a previous session could land after a restart and count for the new one. That is probably acceptable for a city lookup. Failures that arrive before the first city are still reported, so the caller can show an error and keep waiting. In single mode, the stale last known fix may be the one that wins. That matches what the current code already reports first. Calling `stop` again from the activity afterwards is harmless, because removing a listener that is no longer registered has no effect.

Take an example where the last known fix resolves to a city and a later fix gets an I/O error. Under the current lines the callback gets `onLocated(city)` and then `onLocationStatus(-1)`. With single update enabled, it gets only `onLocated(city)`, the listener is removed, and the later -1 is dropped. Take a second example where every geocode fails. Both modes report `onLocationStatus(-1)` for each attempt, and updates keep running.

A test should pin down several things. With the mode off, repeated fixes still produce repeated callbacks. With it on, exactly one `onLocated` arrives, `removeUpdates` is invoked, and nothing follows it. Failures before the first city still arrive. Finally, calling `start` again allows a new city to be delivered.

@@ -30,6 +30,8 @@
     private final Activity activity;
     private final LocationManager manager;
     private LocationCallback callback;
+    private boolean singleUpdate;
+    private boolean delivered;
 
     /**
      * Every fix the system delivers goes straight to geocode; status and provider changes are
@@ -63,8 +65,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the first city name found ends the session: updates are removed and later
+     * results, including failures from geocodes still running, are dropped until start is called
+     * again. Off by default.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
+        delivered = false;
         // The network provider is preferred. When it is off, GPS is tried, and if GPS is off too
         // the caller gets status -1 and no updates are requested.
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -107,11 +119,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is reported as status -1. It comes from no match, a
-                        // missing locality or an I/O error.
+                        // In single update mode nothing is reported once a city was delivered.
+                        if (singleUpdate && delivered) {
+                            return;
+                        }
+                        // Otherwise a null result is reported as status -1. It comes from no
+                        // match, a missing locality or an I/O error.
                         if (result == null) {
                             callback.onLocationStatus(-1);
                         } else {
+                            if (singleUpdate) {
+                                delivered = true;
+                                stop();
+                            }
                             callback.onLocated(result);
                         }
                     }
